When the screen tests' environment does not come up, the shared helpers hide it. If the portal's replacement cannot start, exits early or never listens, the start-up still returns after waiting about half a minute. The tests then fail later with unrelated connection or assertion errors. The same happens when an AsyncTask hangs: settling stops waiting and carries on as if all had finished. Both cases should fail at once with a message that says what went wrong. For the portal that means its exit code and its last log lines. For a hung task it means where the task is stuck.

The helper class does two things that every screen test relies on but that can go wrong outside the test's own code. It starts the portal's replacement as a child JVM, and it runs the app's AsyncTasks until their results reach the screen. In both places the current code waits for a condition and ignores whether the condition was ever met.

In portal(), the start-up loop runs for at most 300 iterations of 100 milliseconds while listening() is false. When the loop ends it simply returns. The process handle is only used for the shutdown hook, so the loop keeps polling even when the child has already died. A missing stub file, a syntax error in PortalServer.java, an unset trust store property or a port that cannot be bound all look the same from the test's side. portal() returns normally after about 30 seconds, and the first request the app makes fails with a connection error far from its cause. The log in target/portal.log would explain it, but nothing points the reader there.

Two inputs fail even earlier and less clearly. If javax.net.ssl.trustStore or its password property is unset, System.getProperty returns null. ProcessBuilder.start then throws a NullPointerException that says nothing about which property is missing. If the target directory does not exist, for example when the tests run from an IDE before any build, redirectOutput to target/portal.log makes start throw an IOException about the file rather than about the portal.

settle() has the same pattern. Each of its five rounds submits a marker to AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds for it. Because the executor is serial, the marker runs only after every task queued before it. The boolean returned by done.await is discarded, though. If a task hangs, for instance on a socket read from a portal that accepted the connection and never answered, every round waits the full 30 seconds and then idles the main looper anyway. A test can therefore spend two and a half minutes and then assert against a screen that never received its data. The failure message talks about a missing label or an unexpected next screen instead of the stuck task.

I want both helpers to fail fast and explain themselves. For the portal, I check the preconditions before starting the child. Both stub files must exist, each failure naming the missing file, and both trust store properties must be set, the failure naming both properties. I create the log's parent directory so the redirect cannot fail for that reason. Inside the wait I poll the process itself. As soon as server.isAlive() is false while nothing listens, I throw with the exit value. If the deadline passes, I destroy the child, so no half-started server keeps the port busy for the next test class, and I throw with the time allowed. Both messages end with the last lines of the log.

I replace the fixed count of 300 sleeps with a deadline computed from System.nanoTime. The old loop's real duration was 30 seconds plus the time of each connection attempt. A deadline states the limit directly and lets the message quote it. I keep it at 30 seconds, the same budget as before, so a slow but healthy start still passes exactly as it does now. The same 30 seconds already governs each settle round, so I name it once as a constant and use it in both places. I do the same with port 80 and the log file, because the messages now need to mention them as well.

I considered reading the child's output through a pipe instead of a file, which would give the messages its output directly. That would change where the portal logs. Its output would also have to be drained on a thread for the whole JVM lifetime, or the child could block on a full pipe. Reading the tail of target/portal.log after the fact keeps the current logging untouched. Only when failing do I read the file, take its last 20 lines and indent them under the message. If reading fails, for example on bytes that are not valid UTF-8, which Files.readAllLines reports as an IOException, the message says the log could not be read instead of hiding the original failure behind a second exception.

The early return when something already listens on port 80 stays as it is. Tests in one JVM call portal() repeatedly, and only the first call should start anything. Checking that the listener really is the portal's replacement would need knowledge of its protocol that this class does not have. So if some unrelated program holds the port, the behaviour is unchanged.

For settle(), the loop keeps its five rounds and its order of executor marker followed by looper idle. When await returns false I throw an AssertionError. That is the type follow() already throws, and it is what a test framework reports as a failed test. The message names the round, counted from one, and the time allowed. To show where the task is stuck, I append the stack of every live thread whose name starts with "AsyncTask", with its state. The framework's thread factory probably names its workers that way, "AsyncTask #1" and so on, so the dump points at the exact call that blocks. If no such thread is alive, the message says so, which itself suggests the executor was never fed or was replaced.

An example shows the portal difference. Suppose portal-data.txt is missing. Today the child launcher starts and the server probably exits with an error about the file. portal() keeps probing port 80 for its full 30 seconds and returns. The test's login then fails on a refused connection. After the change, portal() throws at once, before starting anything, with an IllegalStateException naming the absolute path of stubs/portal/portal-data.txt. If instead the data file is present but PortalServer.java fails to compile, the child exits within a second or two. The next poll sees it is no longer alive and throws "the portal's replacement exited with 1 before it listened on port 80". The last lines of target/portal.log holding the compiler's complaint follow.

A second example covers settling. Say a task's doInBackground blocks for 45 seconds. Today round one's await gives up after 30 seconds and the looper idles with nothing posted. Round two's marker then waits behind the same task and runs 15 seconds later, so the task's onPostExecute only arrives in round two, by luck of timing. With a task that blocks forever, all five rounds each wait 30 seconds and the test continues blind. After the change the first round fails after 30 seconds with "AsyncTasks still ran after 30 seconds in round 1 of settling". The blocked thread's stack comes after it.

Callers keep their signatures and their results in the normal case. open() and follow() call settle() as before, and a healthy portal start returns as before. The difference is only in the failing cases, where an exception now replaces a silent return. That is the point: a test that passes today because a hang happened to clear in a later round would now fail, since the first round that runs out its limit throws. I update the javadoc of portal(), settle() and the class so they say that failures are reported rather than swallowed.

A test of the helpers themselves should pin down three things. A deliberately missing stub path makes portal() throw before any process starts. A child that exits at once yields a message with its exit code and the log tail. A task that blocks past the limit makes settle() throw an AssertionError whose message names round 1 and contains the blocked thread's frames. The existing screen tests cover the healthy path: they should run exactly as now, with no added delay, because every new check is passed on the first try when the environment is sound.

@@ -16,40 +16,91 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the screen tests share: the portal's replacement, the stored login, the app's AsyncTasks run through, the next screen, views by label. */
+/**
+ * What the screen tests share: the portal's replacement, the stored login, the app's AsyncTasks run through, the next screen, views by label.
+ * When the portal does not come up or a task hangs, they fail at once and say why.
+ */
 final class Screens {
     private Screens() {
     }
+
+    /** Where the portal's replacement listens and what it runs with. */
+    private static final int PORT = 80;
+    private static final String SERVER = "stubs/portal/PortalServer.java";
+    private static final String DATA = "stubs/portal/portal-data.txt";
+    private static final File LOG = new File("target/portal.log");
+    /** How long the portal may take to listen, and each round of settle to finish. */
+    private static final long WAIT_SECONDS = 30;
 
     /**
      * Starts the portal's replacement (stubs/portal), unless it already listens, with the
      * certificate that this JVM trusts; it stops with this JVM and logs to target/portal.log.
+     * Fails, with the end of that log, if it exits or does not listen within 30 seconds.
      */
     static void portal() throws Exception {
         if (listening()) {
             return;
         }
+        for (String stub : new String[] {SERVER, DATA}) {
+            if (!new File(stub).isFile()) {
+                throw new IllegalStateException("the portal's replacement needs " + new File(stub).getAbsolutePath());
+            }
+        }
+        String trustStore = System.getProperty("javax.net.ssl.trustStore");
+        String password = System.getProperty("javax.net.ssl.trustStorePassword");
+        if (trustStore == null || password == null) {
+            throw new IllegalStateException("javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword"
+                    + " must be set for the portal's certificate");
+        }
+        LOG.getAbsoluteFile().getParentFile().mkdirs();
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/portal/PortalServer.java", "stubs/portal/portal-data.txt",
-                System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword"))
-                .redirectErrorStream(true).redirectOutput(new File("target/portal.log")).start();
+                SERVER, DATA, trustStore, password)
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !listening(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!listening()) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the portal's replacement exited with " + server.exitValue()
+                        + " before it listened on port " + PORT + logTail());
+            }
+            if (System.nanoTime() > deadline) {
+                server.destroy();
+                throw new IllegalStateException("the portal's replacement did not listen on port " + PORT
+                        + " within " + WAIT_SECONDS + " seconds" + logTail());
+            }
             Thread.sleep(100);
         }
     }
 
     private static boolean listening() {
-        try (Socket socket = new Socket("127.0.0.1", 80)) {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines that the portal's replacement logged, to explain why it did not come up. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            StringBuilder tail = new StringBuilder("; last lines of ").append(LOG).append(':');
+            for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+                tail.append(System.lineSeparator()).append("    ").append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "; " + LOG + " could not be read: " + e;
         }
     }
 
@@ -70,14 +121,36 @@
         return activity;
     }
 
-    /** Lets the AsyncTasks run, each on its background thread, then its onPostExecute, which may start the next. */
+    /**
+     * Lets the AsyncTasks run, each on its background thread, then its onPostExecute, which may start the next.
+     * Fails, with what the AsyncTask threads are doing, if a round does not finish within 30 seconds.
+     */
     static void settle() throws InterruptedException {
         for (int round = 0; round < 5; round++) {
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(30, TimeUnit.SECONDS);
+            if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("AsyncTasks still ran after " + WAIT_SECONDS + " seconds in round "
+                        + (round + 1) + " of settling" + asyncTaskThreads());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** What each AsyncTask thread is doing, to show where a task hangs. */
+    private static String asyncTaskThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (!entry.getKey().getName().startsWith("AsyncTask")) {
+                continue;
+            }
+            threads.append(System.lineSeparator()).append(entry.getKey().getName()).append(" (")
+                    .append(entry.getKey().getState()).append("):");
+            for (StackTraceElement frame : entry.getValue()) {
+                threads.append(System.lineSeparator()).append("    at ").append(frame);
+            }
+        }
+        return threads.length() == 0 ? "; no AsyncTask thread is alive" : threads.toString();
     }
 
     /** The class name of the next screen that was started, or null. */
